The method that builds the orders results table is hard to follow. It does several jobs in one place: it builds the header and body tables, and it wires up the scroll-position watcher on the form's root scroll view.

The two tables are created with the same arguments, differing only in their rows. The bottom-detection check repeats the same 80% threshold test in two branches. The body rows are copied with a hand-written loop.

I would like this simplified so each piece is stated once and is easy to read. Callers must see exactly the same tables, logging and listener handling as today.

Today `fillResultsWindowWithResults` runs straight through several concerns. It turns the rows into a one-row header buffer and a body buffer. It constructs two `DllTable` instances and creates the vertical `ScrollView`. It looks up `R.id.Form_ScrollView_Data`, swaps out the previous scroll listener and defines an anonymous `OnScrollChangedListener`. Finally it nests the views.

The anonymous listener and its setup make up most of the method's length. It also buries the part a reader actually cares about: how the results view is assembled.

The two `DllTable` constructions are the clearest duplication. Both pass `dynamicContext`, `selectMulti`, `data.columnWidths` and `OnRowSelectedCallback`. Only the row list differs. The field comment already says the same callback is meant to reach both tables. A small private factory that takes the rows and the `DllData` states that rule once, so the two tables cannot drift apart later.

The listener has a second kind of repetition. In both branches it reads `getScrollY()` and `getBottom()` and compares against `getBottom() * 0.8`. One branch uses `>` and the other `<`. I want to read the scroll position and compute the threshold once per callback, then express the two transitions as `!isBottom && scrollY > threshold` and `isBottom && scrollY < threshold`, joined by `else if`.

This is exactly equivalent to the nested if/else. When `isBottom` is false, only the first condition can fire. When it is true, only the second can. A value exactly at the threshold fires neither, just as today.

Checking with numbers, take a bottom of 1000, so the threshold is 800.0:
- A scroll to 850 with the flag clear sets the flag and logs "AT THE BOTTOM", in both old and new forms.
- A scroll back to 800 leaves the flag set in both, because 800 is not below 800.0.
- A scroll to 799 clears it in both.

The moved comment about crossing 80% of `getBottom()` stays accurate word for word.

I am moving the lookup, the removal of the old listener and the registration into their own private method, called at the same point in `fillResultsWindowWithResults`. That keeps the order of side effects unchanged: the tables are constructed first, then the listener is swapped, then the views are nested.

I considered inlining the listener setup into `displayResults` instead. I rejected that because `OrderTabMainFragment` calls `fillResultsWindowWithResults` directly and stores the returned view in `AOrderTab.tableOrders`. Moving the registration would silently drop the listener for that caller.

Inside the extracted method I keep the existing sequence: remove the old listener first, then bail out when no root scroll view is found. The removal still dereferences `rootScrollView` when a listener exists, so a layout without the root view after an earlier successful fill would still fail there. That is a behavioural question separate from this simplification, and I am deliberately not changing it here.

The "when the layout has none, no listener is attached" rule becomes an early return. That reads more directly than the wrapping `if` block.

For the body rows, `createDataRows` copies every row from index 1 up with a counting loop. `new ArrayList<>(rows.subList(1, rows.size()))` says the same thing in one expression and still returns an independent `ArrayList`, so `DllTable` gets the same type and contents. Examples:
- Three rows give a body of the last two, as before.
- A header-only list gives `subList(1, 1)`, an empty list, matching the Javadoc's "empty body table".

The empty-list case is unaffected. `data.rows.get(0)` for the header is still evaluated before `createDataRows` runs, so the same `IndexOutOfBoundsException` surfaces from the same call. The comment about requiring at least one row stays true.

I leave `createHeaderRow` as it is, since it is already minimal. The public surface is unchanged:
- `displayResults` and `fillResultsWindowWithResults` keep their signatures.
- The package-visible `listener` field keeps its name and still holds the last registered listener, as the file's header comment describes.
- `TAG` is untouched.

No new imports are needed, since `subList` comes from the already-used `ArrayList`.

A test should pin down the following:
- For a `DllData` with three rows, the header table receives exactly the first row and the body table the other two.
- A single-row input produces an empty body.
- Calling `fillResultsWindowWithResults` twice leaves only one listener registered on the root scroll view.
- Driving the listener through scroll values of 850, 800 and 799 against a bottom of 1000 logs once and re-arms only after 799.

@@ -49,41 +49,10 @@
         HorizontalScrollView hsv = new HorizontalScrollView(dynamicContext.activity);
         // Requires at least one row: an empty rows list throws at get(0), and the first row is
         // always used as the header.
-        ArrayList<DllData.Row> headerBuffer = createHeaderRow(data.rows.get(0));
-        ArrayList<DllData.Row> dataBuffer = createDataRows(data.rows);
-        DllTable headerTable = new DllTable(dynamicContext,
-                selectMulti, headerBuffer,
-                data.columnWidths, OnRowSelectedCallback);
+        DllTable headerTable = createTable(createHeaderRow(data.rows.get(0)), data);
         ScrollView sv = new ScrollView(dynamicContext.activity);
-        final DllTable bodyTable = new DllTable(dynamicContext, selectMulti,
-                dataBuffer, data.columnWidths, OnRowSelectedCallback);
-        // Resolves the form's root scroll view from the activity; when the layout has none, no
-        // listener is attached.
-        final ScrollView rootScrollView = dynamicContext.activity.findViewById(R.id.Form_ScrollView_Data);
-        if(listener != null)
-            rootScrollView.getViewTreeObserver().removeOnScrollChangedListener(listener);
-        if(rootScrollView != null) {
-            // The flag flips only when scrollY crosses 80% of getBottom(), so with a bottom of
-            // 1000, scrolling to 850 logs once, and the flag resets only after returning below
-            // 800.
-            listener = new ViewTreeObserver.OnScrollChangedListener() {
-                boolean isBottom = false;
-                @Override
-                public void onScrollChanged() {
-                    if (!isBottom) {
-                        if (rootScrollView.getScrollY() > rootScrollView.getBottom() * 0.8) {
-                            isBottom = true;
-                            Log.d(TAG, "AT THE BOTTOM");
-                        }
-                    } else {
-                        if (rootScrollView.getScrollY() < rootScrollView.getBottom() * 0.8) {
-                            isBottom = false;
-                        }
-                    }
-                }
-            };
-            rootScrollView.getViewTreeObserver().addOnScrollChangedListener(listener);
-        }
+        final DllTable bodyTable = createTable(createDataRows(data.rows), data);
+        registerRootScrollListener();
 
         // Placing sv inside the header table, and that table inside hsv, keeps both tables under
         // one horizontal scroll while vertical scrolling stays inside sv.
@@ -91,6 +60,14 @@
         headerTable.addView(sv);
         hsv.addView(headerTable);
         return hsv;
+    }
+
+    /**
+     * Both tables share the selection mode, column widths and row-selected callback; only the
+     * rows differ.
+     */
+    private DllTable createTable(ArrayList<DllData.Row> rows, DllData data) {
+        return new DllTable(dynamicContext, selectMulti, rows, data.columnWidths, OnRowSelectedCallback);
     }
 
     private ArrayList<DllData.Row> createHeaderRow(DllData.Row headerRow) {
@@ -103,11 +80,7 @@
      * Copies the rows after index 0; a list holding only the header gives an empty body table.
      */
     private ArrayList<DllData.Row> createDataRows(ArrayList<DllData.Row> rows) {
-        ArrayList<DllData.Row> dataBuffer = new ArrayList<>();
-        for (int i = 1; i < rows.size(); i++) {
-            dataBuffer.add(rows.get(i));
-        }
-        return dataBuffer;
+        return new ArrayList<>(rows.subList(1, rows.size()));
     }
 
     /**
@@ -119,4 +92,34 @@
         DynamicSlidingLayoutController.fillResultsPanelWithData(dynamicContext, hsv);
         DynamicSlidingLayoutController.prepareResultsPanelForViewing(dynamicContext);
     }
+
+    /**
+     * Resolves the form's root scroll view from the activity; when the layout has none, no
+     * listener is attached.
+     */
+    private void registerRootScrollListener() {
+        final ScrollView rootScrollView = dynamicContext.activity.findViewById(R.id.Form_ScrollView_Data);
+        if(listener != null)
+            rootScrollView.getViewTreeObserver().removeOnScrollChangedListener(listener);
+        if(rootScrollView == null)
+            return;
+        // The flag flips only when scrollY crosses 80% of getBottom(), so with a bottom of
+        // 1000, scrolling to 850 logs once, and the flag resets only after returning below
+        // 800.
+        listener = new ViewTreeObserver.OnScrollChangedListener() {
+            boolean isBottom = false;
+            @Override
+            public void onScrollChanged() {
+                int scrollY = rootScrollView.getScrollY();
+                double threshold = rootScrollView.getBottom() * 0.8;
+                if (!isBottom && scrollY > threshold) {
+                    isBottom = true;
+                    Log.d(TAG, "AT THE BOTTOM");
+                } else if (isBottom && scrollY < threshold) {
+                    isBottom = false;
+                }
+            }
+        };
+        rootScrollView.getViewTreeObserver().addOnScrollChangedListener(listener);
+    }
 }
